The consent dialog's body text is locked to one built-in English paragraph, and its three links are pinned to fixed character positions in it. A host that wants to show a translated or reworded notice cannot. Even inside this file, a small wording change silently moves the links onto the wrong words, or crashes the dialog when an end position runs past the text. Hosts should be able to supply their own body text, along with the phrases in it that act as the partners, privacy policy and terms of use links. Those links should land on the right words whatever the text is. Hosts that supply nothing should see exactly what they see today.

Today initHyperText builds a SpannableString from the CONTENT constant and attaches the three LinkSpan instances with hard-coded ranges: 154 to 162 for the partner link, 307 to 322 for the privacy policy link and 323 to 335 for the terms link, all SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already admits the weakness. The offsets are indices into that exact string, so any change to the text has to move them by hand, and an end past the text length makes setSpan throw. The body comes only from CONTENT, which is a private final field, so nothing outside the class can change what the user reads.

The need is an option that lets the host provide the paragraph and say which words in it are links. I can only support that if link placement stops depending on positions. I will search the body for each phrase and span the first occurrence, so the phrase rather than the index becomes the unit a caller works with. The alternative the code itself suggests is to let callers pass offsets. That would hand them the same fragile bookkeeping and the same crash, so I prefer phrases.

The defaults have to reproduce today's spans exactly. "partners" first occurs at 154, so the search gives 154 to 162. "Privacy Policy." begins at 307 and is 15 characters long, which gives 307 to 322, with the trailing period inside the link as it is now. "Terms of Use" begins at 323 and is 12 characters, which gives 323 to 335, with no period, again as now. Each of these phrases appears only once in CONTENT, and the search is case-sensitive, so there is no earlier match to steal the link. I will keep these three phrases as constants next to the other text constants. The current body and its phrases become instance fields initialised from those constants.

For a supplied body, take "Read our Privacy Policy." with the privacy phrase "Privacy Policy.". The new lines put the span at 9 to 24. Under the present lines, the fixed 154 to 162 call would already fail on a 24-character string, and nothing could even supply such a string. If a phrase is null, empty or not found, I skip that link and do not throw. Losing one link is far better than a consent dialog that cannot be built, and a host that only wants two links can pass null for the third. The helper that does the search and the setSpan is private and static. It takes the SpannableString, the phrase and the span, so initHyperText keeps its three span objects exactly as they are and only changes how each one is attached.

The public entry point is a setContent method taking the body and the three phrases, in the same order the dialog lists them. A null body restores the built-in text together with its default phrases. A custom body with default phrases would usually match nothing, so this is the least surprising meaning of "no body given". Like setCallback, it may be called before or after the dialog is shown. If contentTxv is already set, the view exists, so I call initHyperText again to refresh everything at once. Otherwise the stored values are picked up when onViewCreated calls it. Rerunning initHyperText resets the title and button texts to the same constants and reapplies the movement method, which is harmless. The callback is still read at tap time, so a refresh does not disturb it.

The main caller creates the dialog, sets a callback and shows it, without ever touching the text. That path keeps the CONTENT body with links on identical ranges. The option is purely additive, and no existing name changes.

Some comments become false and need mending. The file header says the body gets "three fixed character ranges". The initHyperText javadoc says it runs only at the end of onViewCreated, but it now also runs from setContent once the views exist. The offsets comment inside initHyperText is replaced by one that explains phrase placement and still names the three default phrases.

One edge case needs thought. The fields of a fragment whose view has been destroyed may still hold the old text views. Calling setContent then re-renders into detached views, which does nothing visible. The next onViewCreated renders the stored text anyway, so no state is lost. A phrase that occurs more than once only links its first occurrence, and the setContent javadoc says so. Spanning every occurrence would surprise hosts whose link word also appears in ordinary prose.

A test should pin down three things. The default content yields spans at 154 to 162, 307 to 322 and 323 to 335, identical to today. A custom body gets each span on the first occurrence of its phrase. A missing or null phrase leaves the other links in place and throws nothing. A further check should call setContent after the view exists and confirm that contentTxv shows the new text immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the back key does not close, sets its title, button and body texts
- * in code, and turns three fixed character ranges of the body into tappable links. Views are
+ * in code, and turns three phrases of the body into tappable links. The body and its link phrases
+ * default to the built-in English text and can be replaced through setContent. Views are
  * looked up in onViewCreated, which then calls initHyperText to fill the texts and attach the
  * spans. Every tap goes to an optional GdprCallback given through setCallback. Agreeing reports
  * onAgree and dismisses the dialog, while declining only reports onDisagree and leaves the dialog
@@ -50,10 +51,23 @@
     private final String NEGATIVE_BTN = "No, thank you.";
     private final String IUNDERSTAND = "I understand that I will see ads, but they may not be as relevant to my interests.";
 
-
-    /**
-     * Needs all five text views already found, which is why it runs only at the end of
-     * onViewCreated.
+    private final String PARTNER_LINK = "partners";
+    private final String PRIVACY_POLICY_LINK = "Privacy Policy.";
+    private final String TERMS_LINK = "Terms of Use";
+
+    /**
+     * Body text and the phrases inside it that become links. Each link covers the first place its
+     * phrase occurs; a phrase that is null, empty or absent from the body gets no link.
+     */
+    private String content = CONTENT;
+    private String partnerLink = PARTNER_LINK;
+    private String privacyPolicyLink = PRIVACY_POLICY_LINK;
+    private String termsLink = TERMS_LINK;
+
+
+    /**
+     * Needs all five text views already found, which is why it runs at the end of onViewCreated,
+     * and again from setContent only once the views exist.
      */
     private void initHyperText() {
         LinkSpan partnerSpan = new LinkSpan() {
@@ -89,14 +103,13 @@
         negativeBtn.setText(NEGATIVE_BTN);
         iunderstandTxv.setText(IUNDERSTAND);
 
-        // Span ranges: "partners", "Privacy Policy." and "Terms of Use"
-        SpannableString spanString = new SpannableString(CONTENT);
-        // The offsets are fixed indices into CONTENT with an exclusive end, so any edit to that
-        // text must move them too or the links land on the wrong words; an end past the text
-        // length makes setSpan throw.
-        spanString.setSpan(partnerSpan, 154, 162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(privacyPolicySpan, 307, 322, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(termsSpan, 323, 335, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed by searching the body for its phrase, so the defaults still cover
+        // "partners", "Privacy Policy." and "Terms of Use", and a replaced body gets its links on
+        // its own words.
+        SpannableString spanString = new SpannableString(content);
+        applyLink(spanString, partnerLink, partnerSpan);
+        applyLink(spanString, privacyPolicyLink, privacyPolicySpan);
+        applyLink(spanString, termsLink, termsSpan);
 
         contentTxv.setLinksClickable(true);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it
@@ -104,6 +117,21 @@
         contentTxv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTxv.setText(spanString, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Spans the first occurrence of phrase in text with span. Does nothing when the phrase is null,
+     * empty or not part of the text, so a body without one of the links still shows.
+     */
+    private static void applyLink(SpannableString text, String phrase, LinkSpan span) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -182,6 +210,29 @@
     }
 
     /**
+     * Replaces the body text and the phrases in it that become the partner, privacy policy and
+     * terms of use links; each link covers the first occurrence of its phrase. A null content
+     * restores the built-in text and its default phrases. If the view already exists the new text
+     * is shown at once; otherwise it is used when the view is created.
+     */
+    public void setContent(String content, String partnerLink, String privacyPolicyLink, String termsLink) {
+        if (content == null) {
+            this.content = CONTENT;
+            this.partnerLink = PARTNER_LINK;
+            this.privacyPolicyLink = PRIVACY_POLICY_LINK;
+            this.termsLink = TERMS_LINK;
+        } else {
+            this.content = content;
+            this.partnerLink = partnerLink;
+            this.privacyPolicyLink = privacyPolicyLink;
+            this.termsLink = termsLink;
+        }
+        if (contentTxv != null) {
+            initHyperText();
+        }
+    }
+
+    /**
      * Receives every user action from the dialog: two button choices and three link taps, all
      * delivered from click handlers on the UI thread.
      */
